The support code behind the cheminement table carries state and branches that have no effect. Sorting goes through a property index that is always zero and a direction that is always descending, cell modification unwraps an element it then ignores, and the level ranking and icon lookups take more steps than their answers need. A maintainer has to work out that none of this matters before touching anything. Simplify this logic so that each piece says directly what it does. Row order, icons and the refresh after a modification must stay exactly as they are today.

The clearest case is the comparator. It has a final propertyIndex that its constructor sets to 0, a direction that starts as DESCENDING and is set to DESCENDING again in the same constructor, and a single constant for that direction. The compare method then switches on the index and tests the direction, as if a user could pick a column or flip the order. Nothing in the class offers either choice.

Because both values are fixed, every call takes the same path. It enters case 0, subtracts the second rank from the first, and negates the result. The default branch cannot be reached, and the direction test is always true. Someone who wants to know how rows are ordered has to prove those two facts first, then apply a sign change in their head, all for a rule that fits in one subtraction.

I can say the same thing by swapping the operands: getIndex(chem2) - getIndex(chem1). Take a BLOC row as e1 and an INDIVIDU row as e2. Today rc becomes 4 - 1 = 3, the direction test turns it into -3, and BLOC comes first. With the operands swapped, the result is 1 - 4 = -3 straight away. The sign and the magnitude are both identical, not just the resulting order.

Ties and unranked levels need the same check. Two PARCELLE rows give 2 - 2 = 0 now, negated to 0, and they give 0 afterwards. A DISPOSITIF row against one whose level is null gives 5 - 0 = 5, negated to -5; the swapped form gives 0 - 5 = -5. The ranks stay between 0 and 5, so the usual warning about comparing by subtraction and overflowing does not apply here.

The alternative the present code hints at is to finish the idea: clickable headers, an ascending constant, a real property index. That is a feature nobody has asked for, and it would alter what the user can do with the table. Keeping half of its scaffolding is no help to whoever builds it one day, since they would have to design the column handling anyway. I prefer a comparator with no state, which can rely on the implicit constructor.

The ranking method next to it calls chem.getNiveau() again in each condition, up to five times for an INDIVIDU row or an unknown level. I want to read the level once into a local and compare that. The gain is legibility rather than speed: the chain then visibly ranks one value. The getter is presumably a plain accessor, so calling it once instead of several times should make no difference.

A switch on the level looks tempting there, but it would break a case the comment spells out. A null level currently fails all five identity comparisons and falls through to return 0. A Java switch on a null enum throws a NullPointerException instead. So I keep the chain of == tests and its final return 0. The comment beside it speaks of the result being reversed, which stops being accurate once no negation takes place, so its wording has to follow.

The cell modifier has a different kind of leftover. Its modify method checks whether the element is an Item, replaces the parameter with the item's data, and then never looks at it again. The only effect left is viewer.refresh(). The unwrapping suggests that a model object is about to be updated, which is misleading, because neither the element nor the value is written anywhere.

Without the unwrapping, the parameter no longer has to be reassigned, so it can be final like the other two in that signature. The Item import loses its purpose as well and should go with it, to avoid an unused import warning. Whether JFace hands over a table item or a Cheminement, the outcome is the same as today: one refresh of the whole viewer. I keep a short comment stating that nothing is written back, since a modify method that ignores its value does deserve a word.

The two icon helpers share a milder problem. Each starts with a null img, assigns it in at most one branch, and returns it at the bottom. In the movement helper, every case therefore needs an assignment plus a break, and a forgotten break would silently show the next icon. Returning the icon from the case itself removes that trap and makes each mapping a single statement.

Concretely, SERPENTIN today sets img to IMG_DEPL_SERPENTIN, breaks, and returns it after the switch; afterwards the case returns that constant directly. An unlisted constant reaches default and yields null in both forms. A null movement mode makes the switch itself throw, now and afterwards. I leave that alone, because masking it would be a change of behaviour and not a simplification. With a return in every case including default, the compiler requires nothing after the switch.

For the start corner and direction, I considered a map keyed on both values, or nesting the tests by corner. A composite key would need a new type or string building for eight fixed pairs, and nesting would spread the fallback over several levels. The flat conditions already read like a table, so I keep them in their present order and only return from each. HAUT_GAUCHE with HAUT_BAS still gives IMG_SENS_HAUTGAUCHE_HAUTBAS, while BAS_DROITE with HAUT_BAS matches no pair and still gives null.

Callers are unaffected. The wizard page SectionChemPage4 goes through CheminementTableUtil.init(tableViewer), and that entry point keeps its signature. Everything I touch is either a private static helper or a member of a private nested class, so no other file can depend on the fields that disappear. The order of rows that share a level is also untouched, because the comparator returns 0 for them exactly as before.

A test should pin down the visible results instead of the shape of the code. Through a real viewer, rows given in mixed order should come out as DISPOSITIF, BLOC, SOUS_BLOC, PARCELLE, INDIVIDU, with a row lacking a level last. The label provider should return the expected icon for each movement mode and for the eight start pairs, and null for a pair such as BAS_DROITE with HAUT_BAS. Finally, a modification passed either an Item or a model object should refresh the viewer and leave the Cheminement unchanged.

@@ -29,7 +29,6 @@
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
-import org.eclipse.swt.widgets.Item;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 
@@ -217,15 +216,9 @@
         }
 
         @Override
-        public void modify(Object element, final String property, final Object value) {
-            // JFace may pass the table Item instead of the model object, so the Item is unwrapped
-            // to its data. The method then refreshes the whole viewer, which redraws and re-sorts
-            // every row.
-            if (element instanceof Item) {
-                element = ((Item) element).getData();
-            }
-
-            // Force the viewer to refresh
+        public void modify(final Object element, final String property, final Object value) {
+            // Nothing is written back to the element. Refreshing the whole viewer redraws and
+            // re-sorts every row.
             viewer.refresh();
         }
     }
@@ -235,48 +228,15 @@
      *
      */
     private static class CheminementViewerComparator extends ViewerComparator {
-        /**
-         * Set to 0 in the constructor and never changed, so compare always orders rows by level
-         * rank.
-         */
-        private final int propertyIndex;
-        private static final int DESCENDING = 1;
-        /**
-         * Only DESCENDING is defined here, so compare always negates the rank difference.
-         */
-        private int direction = DESCENDING;
-        
-        /**
-         * Comparateur par defaut.
-         */
-        public CheminementViewerComparator() {
-            this.propertyIndex = 0;
-            direction = DESCENDING;
-        }
-        
         @Override
         public int compare(final Viewer viewer, final Object e1, final Object e2) {
             Cheminement chem1 = (Cheminement) e1;
             Cheminement chem2 = (Cheminement) e2;
 
-            int rc = 0;
-            switch (propertyIndex) {
-            case 0:
-                // Ranks run from 0 to 5, so the subtraction cannot overflow. For example, BLOC (4)
-                // against INDIVIDU (1) gives 3, which is negated to -3, so the BLOC row sorts
-                // before the INDIVIDU row.
-                rc = getIndex(chem1) - getIndex(chem2);
-                break;
-            default:
-                rc = 0;
-            }
-
-            // inversion pour un tri par niveau decroissant
-            if (direction == DESCENDING) {
-                rc = -rc;
-            }
-
-            return rc;
+            // Ranks run from 0 to 5, so the subtraction cannot overflow. The second rank comes
+            // first to sort by descending level. For example, BLOC (4) against INDIVIDU (1) gives
+            // 1 - 4 = -3, so the BLOC row sorts before the INDIVIDU row.
+            return getIndex(chem2) - getIndex(chem1);
         }
         
         /**
@@ -286,16 +246,17 @@
          */
         private int getIndex(final Cheminement chem) {
             // Ranks go from the largest unit (DISPOSITIF, 5) to the smallest (INDIVIDU, 1). Any
-            // other level, null included, gets 0 and sorts last once the result is reversed.
-            if (chem.getNiveau() == TypeUniteParcours.DISPOSITIF) {
+            // other level, null included, gets 0 and sorts last in the descending order.
+            final TypeUniteParcours niveau = chem.getNiveau();
+            if (niveau == TypeUniteParcours.DISPOSITIF) {
                 return 5;
-            } else if (chem.getNiveau() == TypeUniteParcours.BLOC) {
+            } else if (niveau == TypeUniteParcours.BLOC) {
                 return 4;
-            } else if (chem.getNiveau() == TypeUniteParcours.SOUS_BLOC) {
+            } else if (niveau == TypeUniteParcours.SOUS_BLOC) {
                 return 3;
-            } else if (chem.getNiveau() == TypeUniteParcours.PARCELLE) {
+            } else if (niveau == TypeUniteParcours.PARCELLE) {
                 return 2;
-            } else if (chem.getNiveau() == TypeUniteParcours.INDIVIDU) {
+            } else if (niveau == TypeUniteParcours.INDIVIDU) {
                 return 1;
             }
             return 0;
@@ -308,37 +269,26 @@
      * @return l'image correspondant au sens de deplacement
      */
     private static Image getSensDeplacementImage(final SensDeplacement sensDeplacement) {
-        Image img = null;
-        
         // Each listed SensDeplacement constant maps to its own icon. A constant that is not listed
         // falls to default and returns null, so the cell shows no icon.
         switch (sensDeplacement) {
         case LIBRE:
-            img = IconsRegistry.IMG_DEPL_LIBRE;
-            break;
+            return IconsRegistry.IMG_DEPL_LIBRE;
         case ALLER_SIMPLE:
-            img = IconsRegistry.IMG_DEPL_ALLERSIMPLE;
-            break;
+            return IconsRegistry.IMG_DEPL_ALLERSIMPLE;
         case ALLER_RETOUR:
-            img = IconsRegistry.IMG_DEPL_ALLERRETOUR;
-            break;
+            return IconsRegistry.IMG_DEPL_ALLERRETOUR;
         case SERPENTIN:
-            img = IconsRegistry.IMG_DEPL_SERPENTIN;
-            break;
+            return IconsRegistry.IMG_DEPL_SERPENTIN;
         case DEMI_SERPENTIN:
-            img = IconsRegistry.IMG_DEPL_DEMISERPENTIN;
-            break;
+            return IconsRegistry.IMG_DEPL_DEMISERPENTIN;
         case GRAPHIQUE:
-            img = IconsRegistry.IMG_DEPL_GRAPHIC;
-            break;
+            return IconsRegistry.IMG_DEPL_GRAPHIC;
         case ORDONNANCEUR:
-            img = IconsRegistry.IMG_DEPL_ORDONNANCEUR;
-            break;
+            return IconsRegistry.IMG_DEPL_ORDONNANCEUR;
         default:
-            break;
-        }
-        
-        return img;
+            return null;
+        }
     }
 
     /**
@@ -350,27 +300,25 @@
     private static Image getDepartImage(final PointDepart pointDepart, final SensDepart sensDepart) {
         // Only eight corner and direction pairs have an icon. Any other pair, such as BAS_DROITE
         // with HAUT_BAS, or a null value, returns null and shows no icon.
-        Image img = null;
-        
         if (pointDepart == PointDepart.BAS_DROITE && sensDepart == SensDepart.BAS_HAUT) {
-            img = IconsRegistry.IMG_SENS_BASDROITE_BASHAUT;
+            return IconsRegistry.IMG_SENS_BASDROITE_BASHAUT;
         } else if (pointDepart == PointDepart.BAS_DROITE && sensDepart == SensDepart.DROITE_GAUCHE) {
-            img = IconsRegistry.IMG_SENS_BASDROITE_DROITEGAUCHE;
+            return IconsRegistry.IMG_SENS_BASDROITE_DROITEGAUCHE;
         } else if (pointDepart == PointDepart.BAS_GAUCHE && sensDepart == SensDepart.BAS_HAUT) {
-            img = IconsRegistry.IMG_SENS_BASGAUCHE_BASHAUT;
+            return IconsRegistry.IMG_SENS_BASGAUCHE_BASHAUT;
         } else if (pointDepart == PointDepart.BAS_GAUCHE && sensDepart == SensDepart.GAUCHE_DROITE) {
-            img = IconsRegistry.IMG_SENS_BASGAUCHE_GAUCHEDROITE;
+            return IconsRegistry.IMG_SENS_BASGAUCHE_GAUCHEDROITE;
         } else if (pointDepart == PointDepart.HAUT_DROITE && sensDepart == SensDepart.DROITE_GAUCHE) {
-            img = IconsRegistry.IMG_SENS_HAUTDROITE_DROITEGAUCHE;
+            return IconsRegistry.IMG_SENS_HAUTDROITE_DROITEGAUCHE;
         } else if (pointDepart == PointDepart.HAUT_DROITE && sensDepart == SensDepart.HAUT_BAS) {
-            img = IconsRegistry.IMG_SENS_HAUTDROITE_HAUTBAS;
+            return IconsRegistry.IMG_SENS_HAUTDROITE_HAUTBAS;
         } else if (pointDepart == PointDepart.HAUT_GAUCHE && sensDepart == SensDepart.GAUCHE_DROITE) {
-            img = IconsRegistry.IMG_SENS_HAUTGAUCHE_GAUCHEDROITE;
+            return IconsRegistry.IMG_SENS_HAUTGAUCHE_GAUCHEDROITE;
         } else if (pointDepart == PointDepart.HAUT_GAUCHE && sensDepart == SensDepart.HAUT_BAS) {
-            img = IconsRegistry.IMG_SENS_HAUTGAUCHE_HAUTBAS;
-        }
-        
-        return img;
+            return IconsRegistry.IMG_SENS_HAUTGAUCHE_HAUTBAS;
+        }
+        
+        return null;
     }
     
     /**
